The catalogue tests only prove that ticking a book in selection mode stores it as "my book". Nobody checks the opposite case: a user who ticks a book, changes their mind, unticks it and leaves. If the catalogue still stores the unticked book on its leave path, the portal shows a book the user dropped. That path needs its own test.

Today catalogueFiltersAndPicksMyBook covers the positive path. It starts the portal and waits for "还没有添加图书". It takes the add-book intent from tapAndNext and builds SieveBookActivity through a controller so it can pause, stop and destroy it. It ticks check_box_select_id, leaves, and expects FileUtils.readSelectedBookClass("Pointread") to hold exactly one book. Nothing exercises a box that is ticked and then cleared again. A catalogue that records picks on tick but never forgets them on untick would pass every current test.

I want a new test that repeats the positive path up to the check box and then taps the box twice. It should leave through the same pause, stop and destroy chain and assert that no pick was stored. It also restarts the portal and checks that the empty "my books" row is still there, with the add-book button shown. For grade three, catalogueRules already relies on the first check box belonging to "英语三年级上册". So the new test waits for that title before tapping, which means the box has been bound.

The controller setup is the part this test shares with the existing one. Both need the catalogue as a controller, not through start(), because the pick is written only on the leave path. I pull the tap on image_button_addbook_id and the buildActivity(...).setup() call into a small helper next to the other helpers. It keeps the same fully qualified ActivityController type the file already uses, so no import is needed. I leave the existing test as it is. Its inline version stays correct, and reshaping it is not the point here.

The stored-pick check has to tolerate two shapes. readSelectedBookClass may return an empty list when nothing was saved, or it may return null when no file exists. Which one it does probably depends on whether the catalogue writes an empty list on leave, and I don't want to pin that detail down. The assertion accepts null or empty. The portal check is the user-visible half: after the restart, "还没有添加图书" must show again within WAIT, and the add-book button must be shown. setUp resets the app before each test, so no pick can leak in from catalogueFiltersAndPicksMyBook.

Here is what the two paths give. In the existing test, one tap on the box followed by leaving gives a list of size 1 named "英语四年级上册", and the portal then shows that title. In the new test, two taps on the first box (grade three) followed by leaving give null or an empty list. The restarted portal shows "还没有添加图书" and no book title. If the catalogue kept the unticked book, the list would have size 1 and the first assertion after destroy would fail.

@@ -162,6 +162,29 @@
         assertEquals("http://videoapp.example/res/point/p0102/p0102.xml", read.getStringExtra("BOOK_URL"));
     }
 
+    /** Unticking the only picked book before leaving stores no pick, so the portal keeps its empty "my books" row. */
+    @Test
+    public void catalogueUnpickKeepsMyBooksEmpty() throws Exception {
+        Activity home = start(FirstPageActivity.class, new Intent());
+        assertTrue(AppDriver.waitFor(shows(home, "还没有添加图书"), WAIT));
+        org.robolectric.android.controller.ActivityController<SieveBookActivity> controller = openPicker(home);
+        SieveBookActivity sieve = controller.get();
+        assertTrue(AppDriver.waitFor(shows(sieve, "英语三年级上册"), WAIT));
+        View select = sieve.getWindow().getDecorView().findViewById(R.id.check_box_select_id);
+        assertTrue(select.isShown());
+        // Ticks and unticks the first book's box, so nothing is picked when the catalogue closes.
+        AppDriver.tap(select);
+        AppDriver.tap(select);
+        controller.pause().stop().destroy();
+        ArrayList<BookClass> mine = FileUtils.readSelectedBookClass("Pointread");
+        // Either no list or an empty one means no pick was stored.
+        assertTrue(null == mine || mine.isEmpty());
+
+        home = start(FirstPageActivity.class, new Intent());
+        assertTrue(AppDriver.waitFor(shows(home, "还没有添加图书"), WAIT));
+        assertTrue(home.findViewById(R.id.image_button_addbook_id).isShown());
+    }
+
     // ------------------------------------------------------------------ rules
 
     /** Invite shows only when the server switch is on and bit 2 is clear; hidden types drop their icon; a signed-in user's portrait opens the profile. */
@@ -255,6 +278,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the portal's add-book catalogue in a controller, so a test can leave it the way a user does. */
+    static org.robolectric.android.controller.ActivityController<SieveBookActivity> openPicker(Activity home) {
+        Intent intent = tapAndNext(home, home.findViewById(R.id.image_button_addbook_id));
+        return Robolectric.buildActivity(SieveBookActivity.class, intent).setup();
+    }
+
     static Callable<Boolean> shows(final Activity activity, final String text) {
         return new Callable<Boolean>() {
             @Override
